The track-end test helper in the playback service tests pays a fixed real-time cost on every call. It sleeps 200 ms of wall time, then moves the looper clock a fixed 6 s, whether or not the engine has already reacted. The cycling test then polls again for the new channel.

The helper should return as soon as the engine has started the next track. It should give the engine's threads only as much real time as they actually need. If no new start arrives within a generous bound, it should fail with a clear message instead of passing the problem on to a later wait.

playToTheEnd is the one place in this test class that always spends wall-clock time. It idles the main looper 11 s so the channel reaches its end. It then calls Thread.sleep(200) so the other threads can react to that end. Finally it idles the looper another 6 s, which is more than the 5 s delay before the engine starts the next track.

The looper idles are virtual time and cheap. The sleep is real time. It is paid in full on every call, even when the engine reacted in a couple of milliseconds. trackEndStartsTheNextOrTheSameWhenCycled calls the helper twice, so that test spends at least 400 ms doing nothing.

The fixed sleep is also a guess. If the reaction takes longer than 200 ms, the delayed start is probably posted only after the 6 s idle has already run. What happens then depends on how the following wait behaves. The helper has no idea whether it did its job.

What the helper really waits for is already stated in the cycled test: a new channel is made when a track starts again, and the test detects that by comparing engine.mCurrentChannel with the channel that was playing before. The same holds when the next track starts, since that also opens a channel. So the end of the wait can be observed instead of guessed. The helper records engine.mCurrentChannel before the 11 s idle. It then loops, and on each pass it first checks whether the channel has changed. If not, it sleeps 10 ms of real time and idles the looper by one step of 1 s.

The short real pause still gives the other threads their chance to react. The stepwise idle moves virtual time forward until the 5 s delayed start falls due, and the loop stops at the first pass that sees the new channel.

I considered simply shortening the sleep, but that keeps the guess and makes it worse. I also considered calling Host.waitUntil with a callable that idles the looper. That would put the looper idle inside a helper whose threading I would have to check first; the looper should probably only be driven from the test thread. A plain loop in the test keeps both the real pauses and the looper steps on the test thread, where the original code already drives the looper.

Here is an example. Suppose the engine reacts within the first 10 ms pause and posts its start at about 11 s of looper time. The start falls due after about five 1 s steps, so the loop returns after roughly 50 ms of real time. The clock has moved about 16 s in total, close to the 17 s it moved before. The old helper spent 200 ms of real time every time. Suppose instead the reaction needs 150 ms. The loop simply keeps stepping, and the post still falls due 5 s after it was made, because the looper's delay counts from the moment of posting.

The loop needs a bound. I allow 60 polls, which is 60 s of looper time and at most about 600 ms of sleeping. That is well over both the 5 s delay and the old 200 ms allowance. If the bound is reached, an assertTrue with a message reports that no new channel appeared after the end of the track. Before, a missing start would surface later, and less clearly, in waitForTrack. Now it fails at the place where it happens. This sharpens the test and loosens nothing. The step and the bound live in two constants beside the fields, each with a comment.

Because the helper now knows the ended channel, it returns it. The cycled half of the test takes its ended value from the return instead of reading engine.mCurrentChannel just before the call, which is the same value. I keep the test's own Host.waitUntil on the changed channel and its waitForTrack(second). Both still hold and now pass at once, and no existing check is dropped.

In the non-cycled half I keep the returned channel as well. After waitForTrack(second) I add an assertion that the engine is on a different channel. That pins down that the second track really got a fresh start rather than a reused handle.

I have to mend comments. The helper's Javadoc now says what it returns and when. The old comments about the real sleep and the 6 s idle become false, so they give way to one comment describing the stepping. The comment in the cycled test now mentions that the helper returns only after the new channel exists.

Edge cases are few. If the channel changes during the final step, the next check returns before any further idling, so the new track has played at most about one step of looper time. That is far below the 11 s the next playToTheEnd moves, so a following call still finds a playing channel to end. No import is needed: Duration, Looper, shadowOf and assertTrue are already imported.

@@ -54,6 +54,10 @@
      * The three queued files, in queue order.
      */
     private File first, second, third;
+    /** Main-looper time moved on per poll while waiting for the engine to react to a track end. */
+    private static final Duration END_STEP = Duration.ofSeconds(1);
+    /** Polls allowed before the engine is taken to have missed the end; well over the 5 s delay. */
+    private static final int END_POLLS = 60;
     private PlaybackService service;
     private PlaybackServiceEngine engine;
 
@@ -96,14 +100,26 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
-    /** The device reaches the end of the channel; the engine starts the next track 5 s later. */
-    private void playToTheEnd() throws Exception {
+    /**
+     * The device reaches the end of the channel; the engine starts the next track 5 s later.
+     * Returns the channel that ended, once the engine has made a new channel for the next start.
+     */
+    private int playToTheEnd() throws Exception {
+        final int ended = engine.mCurrentChannel;
         // Moves the main-looper clock on 11 s, so the playing channel reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // A real sleep between the two idles gives the other threads time to react to the end.
-        Thread.sleep(200);
-        // 6 s is more than the 5 s delay before the next track starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The clock moves on one step at a time, with a short real pause between steps for the
+        // other threads to react to the end, and stops as soon as the next start has made a new
+        // channel, rather than sleeping a fixed time and idling a fixed 6 s.
+        for (int poll = 0; poll < END_POLLS; poll++) {
+            if (engine.mCurrentChannel != ended) {
+                return ended;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(END_STEP);
+        }
+        assertTrue("no new channel after the end of the track", engine.mCurrentChannel != ended);
+        return ended;
     }
 
     @Test
@@ -147,15 +163,15 @@
     public void trackEndStartsTheNextOrTheSameWhenCycled() throws Exception {
         engine.playerStartPlayback(first.getAbsolutePath());
         waitForTrack(first);
-        // Without cycling, the end of the first track starts the second.
-        playToTheEnd();
-        waitForTrack(second);
+        // Without cycling, the end of the first track starts the second on a new channel.
+        final int firstChannel = playToTheEnd();
+        waitForTrack(second);
+        assertTrue(engine.mCurrentChannel != firstChannel);
 
         engine.mPlaybackIsCycled = true;
         // The channel playing when cycling is turned on; a new channel is made when the track
-        // starts again.
-        final int ended = engine.mCurrentChannel;
-        playToTheEnd();
+        // starts again, and playToTheEnd returns only once it has been made.
+        final int ended = playToTheEnd();
         // A changed channel with the same file shows the track was started again, not the next
         // one.
         Host.waitUntil(new Callable<Boolean>() {
